The progress that extraction reports is unreliable. The total comes from the stream's `available()` count of compressed bytes, but the running figure counts uncompressed bytes written to disk. Any archive that actually compresses its contents reports values far above 100 percent. Progress is also reported only after each whole file is written, so one large entry shows no movement until it finishes.

Progress should be measured in the same unit as the total, should never exceed 100, and should advance while a large entry is being written. This must not flood listeners with calls or change the behaviour when the total is unknown.

Today `extract` takes `inputStream.available()` as `bytesTotal` before any reading starts. It then feeds the stream through a `BufferedInputStream` into a `ZipInputStream`. Every buffer that `zis.read` hands back adds its length to `bytesExtracted`. After a file entry is closed, the percentage is `bytesExtracted / (float) bytesTotal * 100`, as long as `bytesTotal` is above 100. Otherwise it falls back to a counter that rises by one per file and wraps.

The flaw is a unit mismatch. `available()` on the raw input describes the archive as it arrives, which is the compressed size. `ZipInputStream.read` returns inflated data. For a stored entry the two are close, but for a deflated one they differ by the compression ratio.

Take a 2000-byte archive whose single text entry inflates to 10000 bytes. `bytesTotal` is 2000, `bytesExtracted` ends at 10000, and the listener receives 500. Callers cast that to int and publish it as a task percentage, so a progress bar would overflow or clamp badly. Real project archives full of images compress less dramatically, but any text-heavy content pushes the figure past 100 well before the end.

The second weakness is granularity. The percentage is computed only in the block after `fos.close()` and `zis.closeEntry()`. An archive with one 50 MB frame reports nothing until that frame is fully written, then jumps straight to the end. That is a feature gap rather than a bug, but it serves the same goal: progress that means something.

To fix the units I have two candidates. The first is to estimate the total in uncompressed bytes. That would mean summing `ZipEntry.getSize()`, but sizes from a streamed archive are often -1 until the entry has been read, and there is no central directory to consult when reading from an `InputStream`. The second is to keep `bytesTotal` as it is, a compressed count, and measure how many compressed bytes have been pulled from the source so far. The second needs no look-ahead and matches what `available()` actually measured, so I take it.

For that I need a thin counting wrapper between the caller's stream and the `BufferedInputStream`. A private static nested class extending `FilterInputStream` fits. It overrides the single-byte `read`, the array `read(byte[], int, int)` and `skip`, and adds to a long counter whenever bytes come through. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is counted too. I also return false from `markSupported`, so nothing above it can rewind and make the count go backwards. The wrapper's `close` is inherited and still closes the caller's stream, so the existing comment about closing remains true.

Because the wrapper sits below the buffer, the count runs up to one buffer ahead of what the inflater has consumed. Near the end it can also slightly exceed what `available()` promised, since `available()` is only an estimate and may undercount. I therefore cap the computed percentage at 100 in a small helper, `percentOf`, which both reporting places call. With the same 2000-byte example, the count can reach at most 2000 against a total of 2000, so the listener sees values climbing to 100 and nothing beyond.

For in-entry reporting I compute the percentage after each buffer is written, but only when `bytesTotal` is above 100, which means the total is known. I call the listener only when the whole-number part rises above the last reported value. Callers truncate to int anyway, so a 50 MB entry produces at most about a hundred calls instead of tens of thousands, one per 1024-byte buffer.

Since the compressed count never decreases, `progress` is monotonic, and the per-file report after `closeEntry` never goes backwards from a value already sent mid-file. That per-file report stays unconditional, so every file entry still produces at least one callback, as today.

The unknown-total path stays exactly as it is. When `bytesTotal` is 100 or less, nothing is reported mid-file, the counter still increments once per file, and it still wraps to 1 at 100. `ByteArrayInputStream` reports an accurate `available()`, so tests with tiny archives of a few hundred bytes already go through the compressed path, and those with under 101 bytes keep the counter path. Directory entries still trigger no progress call. I adjust the comment to say that progress is reported for file entries, both during and after writing.

`bytesExtracted` becomes unused, so I drop it rather than keep a misleading second measure. The comment on `bytesTotal` is reworded to say the total and the running count are both compressed bytes read from the input. Its existing example, 500 of 2000 giving 25, still holds under the new meaning.

Some things do not change: the cancellation check after each file, the `__MACOSX` skip, the path check with its `SecurityException`, and the exceptions thrown for bad arguments and failed directory creation. The public signature of `extract` and `onCancel` is also untouched, so the tasks that pass a lambda casting the float to int, and the welcome screen passing null, behave as before apart from receiving sane numbers. The null-listener case skips both reporting places, because each is guarded by `listener != null`.

A test should pin down the new bounds. It should build an archive with a highly compressible entry, for instance a few tens of kilobytes of a repeated character, and extract it with a listener that records every value. Every recorded value should lie between 0 and 100, the sequence should never decrease, and the last value should be at or near 100. A second case with a large entry should check that the listener is called more than once for that single file. A third should show that an archive of only directory entries produces no callbacks.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -54,13 +55,15 @@
         // real locations.
         String destDirResolved = destDir.getCanonicalPath(); // Get canonical path for security check against path traversal
 
-        // Taken as the total for the percentage, for example 500 of 2000 bytes gives 25.
+        // Taken as the total for the percentage, for example 500 of 2000 bytes gives 25. Both the
+        // total and the running count are compressed bytes read from the input, so they share a
+        // unit; uncompressed output sizes would overshoot 100 for any compressed entry.
         int bytesTotal = inputStream.available();
         byte[] buffer = new byte[1024]; // Buffer for reading and writing data
-        int bytesExtracted = 0;
         float progress = 0;
+        CountingInputStream counter = new CountingInputStream(inputStream);
         // Closing the ZipInputStream also closes the caller's inputStream.
-        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(inputStream))) {
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(counter))) {
             ZipEntry zipEntry = zis.getNextEntry();
 
             while (zipEntry != null) {
@@ -98,17 +101,26 @@
                     FileOutputStream fos = new FileOutputStream(newFile);
                     int len;
                     while ((len = zis.read(buffer)) != -1) {
-                        bytesExtracted += len;
                         fos.write(buffer, 0, len);
+                        // Large entries report as they are written, but only when the whole
+                        // percentage rises, so a listener is not called once per buffer.
+                        if (listener != null && bytesTotal > 100) {
+                            float current = percentOf(counter.getCount(), bytesTotal);
+                            if ((int) current > (int) progress) {
+                                progress = current;
+                                listener.onProgress(progress);
+                            }
+                        }
                     }
                     fos.close();
                     zis.closeEntry();
 
 
-                    // Progress is reported only for file entries, never for directories.
+                    // Progress is reported for file entries, during and after writing, never for
+                    // directories.
                     if (listener != null) {
                         if (bytesTotal > 100) {
-                            progress = bytesExtracted / (float) bytesTotal * 100.0f;
+                            progress = percentOf(counter.getCount(), bytesTotal);
                         } else {
                             // For small or unknown totals progress rises by 1 per file and wraps
                             // from 100 back to 1, for example the 100th file reports 1, so it
@@ -135,4 +147,62 @@
     public void onCancel() {
         cancelled = true;
     }
+
+    /**
+     * Computes the percentage of the compressed input read so far, capped at 100 because the
+     * total is only the estimate returned by available() and reading runs ahead by one buffer.
+     */
+    private static float percentOf(long consumed, int total) {
+        float percent = consumed / (float) total * 100.0f;
+        return Math.min(percent, 100.0f);
+    }
+
+    /**
+     * Counts the bytes read from the wrapped stream so progress is measured in compressed bytes,
+     * the same unit as the total taken from available().
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would move the count backwards, so marking is not offered.
+            return false;
+        }
+    }
 }
